When the getSetting fetch fails, every device waits exactly the same back-off interval: 15 minutes, then 30, and so on up to 24 hours. If the server is down for everyone at once, every device retries at the same moments and hits it together again. Retries should instead be spread over part of each interval, never going past the 24-hour ceiling. The escalation sequence itself should stay as it is. A stored interval that is zero or absurdly large should not make the service retry immediately or schedule a negative delay.

Today, roaming, a RetrofitError and a missing or nonzero result all call tryBackOff(). It either starts at INITIAL_BACK_OFF_INTERVAL_MILLIS or doubles the value in GetSettingPreference, caps it at MAX_BACK_OFF_INTERVAL_MILLIS, and hands that exact number to GetSettingAlarmController. The delay is fully deterministic. Two devices that fail at the same minute schedule their retry for the same minute, and they keep doing so at every later step.

The regular schedule after a success already avoids this. setNextAlarm() draws a random delay between 12 and 24 hours from SecureRandom. The failure path is the one that matters most for synchronisation, though. A server outage or a bad deploy makes every device fail together, and without randomness they come back as one wave at 15, 30, 60 minutes and so on. The service already randomises one path, so doing the same on the back-off path is the natural next step.

I keep two quantities apart. The first is the back-off interval, which is the escalating value stored in the preference. The second is the delay actually scheduled, which is a random point within the top part of that interval. The stored value stays un-jittered, so the doubling sequence of 15, 30, 60, 120, 240, 480, 960 minutes and then 1440 is exactly what it is today. Nothing that reads the preference sees a different format or range.

I also considered storing the jittered value and doubling that. It would make the sequence drift with the random draws, so an unlucky run could sit noticeably below the intended interval for many steps. Keeping the stored value clean avoids that drift.

For the jitter itself I schedule between half the interval and the full interval, using a ratio constant of 0.5. The upper bound is the interval, not something above it, so no retry ever lands later than 24 hours. That matches what the header comment and the cap promise. A full range from zero to the interval would spread retries more widely, but a draw near zero turns a failure into an immediate retry, which is the opposite of backing off. With the upper half, the earliest possible retry is still half the interval, 7.5 minutes on the first failure.

The random value comes from nextDouble(), which lies in [0, 1). The subtracted amount is therefore strictly less than the jitter range, and the delay falls in (interval minus half the interval, interval]. I use nextDouble rather than a bounded long because the platform's Random has no bounded nextLong on older releases. The double-to-long truncation at millisecond scale is irrelevant here.

Moving the escalation into its own method also lets me fix two weak spots in the arithmetic that the current lines leave open. First, if the preference ever holds 0, the old code doubles it to 0 and schedules an immediate retry. It then stores 0 again, so the service loops on every run. I treat any stored value below the initial interval as a restart of the sequence. Second, the old code multiplies before comparing against the cap. A very large stored value would overflow to a negative number, pass the greater-than check and be scheduled as a negative delay. I compare the stored value against half the ceiling before doubling, so the result is always between 15 minutes and 24 hours.

Two examples make the difference concrete. On the first failure with no stored value, the old code schedules exactly 900000 ms and stores 900000. The new code stores the same 900000 but schedules a delay somewhere in (450000, 900000]. After seven failures the stored value is 57600000, which is 960 minutes. The old code computes 115200000, caps it to 86400000 and schedules exactly that. The new code sees 57600000 above 43200000, takes 86400000 directly, stores it and schedules a delay in (43200000, 86400000]. A corrupted stored value of 0 used to give a 0 ms retry forever. It now gives 900000 ms as the base. A stored Long.MAX_VALUE used to give a delay of -2. It now gives the 24-hour ceiling.

The comment inside tryBackOff describing the doubling sequence needs rewording. The cap now applies before doubling rather than after, so "1920 is capped to 1440" no longer describes the computation, even though the resulting sequence is identical. The comment about storing after scheduling stays true, but it now also explains why the un-jittered value is the one stored. The file header describes the back-off behaviour, so I extend it to say that retries land in the upper half of the interval.

I hold one SecureRandom in an instance field and use it for both the jitter and setNextAlarm(), instead of creating one per call. IntentService runs onHandleIntent on a single worker thread, so one instance per service object is safe. I also pull the 12 and 24 hours of setNextAlarm() into named second constants, 43200 and 86400, so both random schedules read alike. The expression keeps its exact shape: nextInt of the difference plus the minimum, then seconds times 1000. The range stays 43200 to 86399 seconds and the int product stays within int range.

Some things stay untouched. The roaming check, the fetch, the result check, updateSettings and the reset via removeBackOffIntervalMillis keep their current behaviour. The reset still means the next failure starts from INITIAL_BACK_OFF_INTERVAL_MILLIS. WAKE_LOCK_TIMEOUT_MILLIS remains public and unchanged, since GetSettingAlarmController passes it when it acquires the wake lock before starting this service. The only thing a caller or the alarm controller notices is that the back-off delay it receives is now somewhat shorter than the stored interval, by a random amount.

A test should pin down several things. Over a run of consecutive failures, the value written to GetSettingPreference must follow 15, 30, 60, 120, 240, 480, 960 and then 1440 minutes, staying at 1440. For each step, the delay passed to the alarm controller must be greater than half the stored interval and no greater than the stored interval. A stored 0 must produce a 15-minute base. A stored value near Long.MAX_VALUE must produce the 24-hour base and a positive delay. The success path should still schedule between 43200000 and 86399000 ms and clear the stored interval.

The randomness makes exact-value assertions impossible without a seeded source. The tests therefore check bounds over many iterations rather than single values. Making the random source injectable only for tests is probably not worth the extra surface in a class this small.

@@ -4,7 +4,9 @@
  * thread. Each run backs off while roaming, on a network error, or on a missing or nonzero result;
  * otherwise it applies the settings, clears the back-off and picks a random delay of 12 to 24
  * hours. Back-off state lives in GetSettingPreference, so the interval keeps growing across runs,
- * and the wake lock taken by the alarm receiver is released in finally on every path.
+ * and the wake lock taken by the alarm receiver is released in finally on every path. The alarm
+ * for each retry is set at a random point in the upper half of the current back-off interval, so
+ * that devices failing together do not all retry at the same moment.
  */
 package jp.co.ixvano.areainfomodule.log.getsetting;
 
@@ -41,6 +43,22 @@
      */
     private static final long INITIAL_BACK_OFF_INTERVAL_MILLIS = 1000 * 60 * 15;
     private static final long MAX_BACK_OFF_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Share of the back-off interval that is randomised. With 0.5 the retry is scheduled between
+     * half the interval and the full interval, so the 24-hour ceiling is never exceeded.
+     */
+    private static final double BACK_OFF_JITTER_RATIO = 0.5;
+    /**
+     * Bounds, in seconds, of the random delay before the next regular fetch after a success.
+     */
+    private static final int NEXT_ALARM_MIN_SECONDS = 60 * 60 * 12;
+    private static final int NEXT_ALARM_MAX_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Shared by the back-off jitter and the regular delay; the service handles one intent at a
+     * time on its worker thread.
+     */
+    private final SecureRandom secureRandom = new SecureRandom();
 
     public GetSettingService() {
         super(GetSettingService.class.getSimpleName());
@@ -111,27 +129,44 @@
     }
 
     private void tryBackOff() {
-        long backOff;
-        if (GetSettingPreference.hasBackOffIntervalMillis(this)) {
-            // Doubles the last stored interval: 15, 30, 60, 120, 240, 480, 960 minutes, then 1920
-            // is capped to 1440 (24 hours) and stays there while failures continue.
-            backOff = 2 * GetSettingPreference.getBackOffIntervalMillis(this);
-            if (backOff > MAX_BACK_OFF_INTERVAL_MILLIS) {
-                backOff = MAX_BACK_OFF_INTERVAL_MILLIS;
-            }
-        } else {
-            backOff = INITIAL_BACK_OFF_INTERVAL_MILLIS;
+        long backOff = nextBackOffIntervalMillis();
+        GetSettingAlarmController.getInstance(this).set(jitterBackOff(backOff));
+        // The un-jittered interval is stored after scheduling so the next failure doubles it and
+        // the doubling sequence does not depend on the random part.
+        GetSettingPreference.putBackOffIntervalMillis(this, backOff);
+    }
+
+    private long nextBackOffIntervalMillis() {
+        if (!GetSettingPreference.hasBackOffIntervalMillis(this)) {
+            return INITIAL_BACK_OFF_INTERVAL_MILLIS;
         }
-        GetSettingAlarmController.getInstance(this).set(backOff);
-        // Stored after scheduling so the next failure doubles this value.
-        GetSettingPreference.putBackOffIntervalMillis(this, backOff);
+        long last = GetSettingPreference.getBackOffIntervalMillis(this);
+        // A stored value below the initial interval (such as 0) would keep doubling to almost
+        // nothing and retry immediately; the sequence starts again instead.
+        if (last < INITIAL_BACK_OFF_INTERVAL_MILLIS) {
+            return INITIAL_BACK_OFF_INTERVAL_MILLIS;
+        }
+        // Compared before doubling so a very large stored value cannot overflow to a negative
+        // delay. Past 960 minutes this goes straight to 1440 (24 hours) and stays there while
+        // failures continue.
+        if (last > MAX_BACK_OFF_INTERVAL_MILLIS / 2) {
+            return MAX_BACK_OFF_INTERVAL_MILLIS;
+        }
+        // Doubles the last stored interval: 15, 30, 60, 120, 240, 480, 960 minutes.
+        return 2 * last;
+    }
+
+    private long jitterBackOff(long backOff) {
+        long jitterRange = (long) (backOff * BACK_OFF_JITTER_RATIO);
+        // nextDouble() is in [0, 1), so the delay lies in (backOff - jitterRange, backOff].
+        return backOff - (long) (secureRandom.nextDouble() * jitterRange);
     }
 
     private void setNextAlarm() {
         // random delay between 12 and 24 hours
-        SecureRandom secureRandom = new SecureRandom();
         // nextInt(43200) yields 0 to 43199, so seconds runs from 43200 to 86399.
-        int seconds = secureRandom.nextInt(86400 - 43200) + 43200;
+        int seconds = secureRandom.nextInt(NEXT_ALARM_MAX_SECONDS - NEXT_ALARM_MIN_SECONDS)
+                + NEXT_ALARM_MIN_SECONDS;
         // The int product is at most 86,399,000, which fits in an int, and is then widened to
         // long.
         long nextAlarmMillis = seconds * 1000;
